When a player fires the mutant shulker shield several times in quick succession, only the first shot gets an animation. Any shoot sync that arrives while the previous shoot animation is still playing is silently thrown away. On screen, a burst of shots looks like a single shot, and the visual no longer matches what the shield actually did.

Shots that arrive during a running animation should wait and play one after another. There should be a small cap, so a flood of syncs cannot keep the shield animating long after the firing has stopped.

Today the shield animates through a single GeckoLib controller named "shootController". Its predicate always returns CONTINUE and never picks an animation itself. The only place an animation is chosen is onAnimationSync. When that method gets state ANIM_SHOOT for an id, it looks up the controller for that id in the factory. If the controller reports AnimationState.Stopped, it calls markNeedsReload and then sets the PLAY_ONCE "mutant_shulker_shield_shoot" animation. If the controller is in any other state, the method does nothing at all, and the request is gone.

That drop-when-busy rule is the cause of the problem. It protects a running animation from being restarted halfway through, which is a sensible goal. But it does so by discarding the extra request instead of deferring it. The shoot start packet builds its syncs with MutantShulkerShieldItem.ANIM_SHOOT, so every shot the server reports reaches this method. Whether it becomes visible depends only on timing.

Here is a concrete case. Three ANIM_SHOOT syncs for id 5 arrive, the second and third while the first animation is still running. Under the present lines, the first finds the controller Stopped and starts the animation. The second and third see a non-Stopped state and fall through the if. The player sees one shoot animation for three shots. Under the new lines, the first starts the animation just as before. The second and third are counted against that controller, so the count reaches 2. When the first animation ends and the controller reports Stopped, the predicate takes one from the count and starts the animation again. The same happens once more after that. Three shots give three animations, back to back. A fourth sync arriving while the count is already 2 is dropped, because 2 is the cap.

The one option the existing code offers is to drop the Stopped check and restart on every sync. I don't want that. It cuts off the running animation every time, so rapid fire becomes a stutter of the first few frames. That is exactly what the current comment says the check exists to avoid. Queuing keeps that guarantee and still gives every shot its own full animation.

The natural place to start a queued shot is the predicate. GeckoLib calls it from the controller while the item is being rendered. It already runs every frame, and event.getController() gives me the controller to check. Once a PLAY_ONCE animation has run to its end, the controller reports Stopped. That is the same state onAnimationSync already treats as "free". So in the predicate I check for Stopped, take a queued shot if there is one, and start it. Setting an animation from inside a predicate is an ordinary GeckoLib pattern. The predicate still returns CONTINUE in every case, so the controller still never stops itself.

I key the pending counts by controller rather than by the integer id. In the predicate I have the controller directly. Getting back to the id would mean digging the stack out of the event's extra data and going through the stack id helper, which is more moving parts for no gain. The map is a WeakHashMap. The factory owns the controllers, so when a controller is no longer held, its count can go with it instead of piling up in an item instance that lives as long as the registry. Lookups are by identity because AnimationController does not override equals, which is what I want.

The start sequence of markNeedsReload followed by setAnimation is now needed in two places: the immediate path in onAnimationSync and the deferred path in the predicate. I pull it into one private helper so both paths play exactly the same thing. The comment explaining why markNeedsReload comes first moves onto that helper. I also give the controller name and the animation name private constants. registerControllers and the lookup in onAnimationSync then share one string instead of relying on two literals staying in step, and the comment in registerControllers about the name matching becomes simply true by construction.

The cap is a private constant set to 2. Without a cap, a held trigger or a burst of delayed packets could build a long backlog. The shield would then keep animating for seconds after the firing stopped, which is as misleading as the current missing animations. Two waiting shots behind the running one is enough to show a quick burst faithfully. Any further request while the queue is full is dropped, as every extra request is dropped today.

There are some edge cases. A request that finds the controller Stopped still starts at once, exactly as now, so single shots behave identically. If the shield is not being rendered, the predicate is not called and the queue is not drained. When it shows up again, at most two leftover shots play; the cap bounds that stale tail. Two syncs might also land in the same frame before the controller has processed the first setAnimation. The controller probably still reports Stopped then, so the second sync restarts the animation through the immediate path rather than being queued. That matches today's behaviour for that case. It is a narrow window and I accept it. The lookup through getControllerForID is unchanged, so its behaviour for an id the factory does not know yet is the same as before. Threading should not be a concern, since GeckoLib's sync handling and item rendering probably both run on the client main thread. That still deserves a check if the packet handling ever changes.

Taking a shot from the queue decrements the count and removes the entry when it reaches zero. The map therefore only holds controllers that actually have something pending. A zero count and a missing entry mean the same thing, and the take method treats them the same.

Other code does not need to change. ANIM_SHOOT keeps its name and value. The shoot start packet still builds syncs the same way, and onAnimationSync still ignores every other state, as the constant's comment says. The AnimationID helpers, durability, repair tag, tooltip and renderer hookup are untouched. The class header comment currently says the animation is set only in onAnimationSync and that a shoot starts only if the controller has stopped. Both statements become false, so I rewrite it to describe the queue. I also update the predicate's comment, which currently says the animation is chosen only in onAnimationSync.

A test should pin down the counting logic against a controller. First, a sync while Stopped starts immediately and queues nothing. Second, two syncs while running leave a count of 2 and a third leaves it at 2. Third, each Stopped predicate call with a pending shot starts the animation and lowers the count by one, until no entry remains. Finally, a Stopped predicate call with nothing queued leaves the controller alone and still returns CONTINUE.

@@ -1,9 +1,11 @@
 /*
  * Defines a shield item animated through GeckoLib. Each item instance owns an AnimationFactory
- * with one "shootController" whose predicate always continues, so what the controller plays is set
- * only in onAnimationSync. A sync with state ANIM_SHOOT for a given id starts the PLAY_ONCE shoot
- * animation, but only if that controller has stopped. Static helpers read and write the stack's
- * AnimationID tag, and durability and repair material come from config and an item tag.
+ * with one "shootController" whose predicate always continues. A sync with state ANIM_SHOOT for a
+ * given id starts the PLAY_ONCE shoot animation at once if that controller has stopped; otherwise
+ * the shot is queued (up to MAX_QUEUED_SHOTS per controller) and the predicate starts it as soon as
+ * the running shot has finished, so rapid shots play back to back instead of being lost. Static
+ * helpers read and write the stack's AnimationID tag, and durability and repair material come from
+ * config and an item tag.
  */
 package com.raldalix.mutantmore.items;
 
@@ -12,7 +14,9 @@
 import com.raldalix.mutantmore.renderers.items.MutantShulkerShieldItemRenderer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -48,11 +52,24 @@
      * The sync state that requests the shoot animation; onAnimationSync ignores every other state.
      */
     public static final int ANIM_SHOOT = 0;
+    /**
+     * How many shoot requests may wait behind the one that is playing. Further requests are
+     * dropped, so a burst of syncs cannot keep the shield animating long after the shots stopped.
+     */
+    private static final int MAX_QUEUED_SHOTS = 2;
     private static final String TAG_ANIMATION_ID = "AnimationID";
+    private static final String SHOOT_CONTROLLER = "shootController";
+    private static final String SHOOT_ANIMATION = "mutant_shulker_shield_shoot";
     /**
      * Per-instance GeckoLib factory; onAnimationSync looks controllers up in it by id.
      */
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    /**
+     * Shoot requests that arrived while a controller was still playing, counted per controller.
+     * Weak keys let a count go away together with a controller the factory no longer holds; a
+     * controller with nothing pending has no entry.
+     */
+    private final Map<AnimationController, Integer> queuedShots = new WeakHashMap<>();
 
     protected static final UUID BASE_MOVEMENT_SPEED_UUID = UUID.fromString("e056cb47-bcfe-4c7e-b503-b272adebca24");
     public DyeColor colour;
@@ -104,18 +121,22 @@
     }
 
     /**
-     * Always CONTINUE, so the controller never stops itself; the animation it runs is chosen only
-     * in onAnimationSync.
+     * Always CONTINUE, so the controller never stops itself. Once a shoot animation has run to its
+     * end the controller reports Stopped, and if a shot was queued meanwhile it is started here.
      */
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
+        AnimationController controller = event.getController();
+        if (controller.getAnimationState() == AnimationState.Stopped && takeQueuedShot(controller)) {
+            startShootAnimation(controller);
+        }
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimationData animationData) {
-        // The name must match the string onAnimationSync looks up; 1 is the controller's
-        // transition length in ticks.
-        animationData.addAnimationController(new AnimationController(this, "shootController", 1, this::predicate));
+        // onAnimationSync looks the controller up by the same SHOOT_CONTROLLER name; 1 is the
+        // controller's transition length in ticks.
+        animationData.addAnimationController(new AnimationController(this, SHOOT_CONTROLLER, 1, this::predicate));
     }
 
     @Override
@@ -140,15 +161,53 @@
 
     @Override
     public void onAnimationSync(int id, int state) {
-        // A shoot request takes effect only when the controller is Stopped, so a sync arriving
-        // while the animation is still playing does not restart it. markNeedsReload before
-        // setAnimation lets the same PLAY_ONCE animation run again after it has finished.
+        // A shoot request starts the animation at once when the controller is Stopped. A sync
+        // arriving while the animation is still playing does not restart it; it is queued instead
+        // and the predicate plays it as soon as the running shot has finished.
         if(state == ANIM_SHOOT){
-            AnimationController controller = GeckoLibUtil.getControllerForID(this.factory, id, "shootController");
+            AnimationController controller = GeckoLibUtil.getControllerForID(this.factory, id, SHOOT_CONTROLLER);
             if(controller.getAnimationState() == AnimationState.Stopped){
-                controller.markNeedsReload();
-                controller.setAnimation(new AnimationBuilder().addAnimation("mutant_shulker_shield_shoot", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+                startShootAnimation(controller);
+            } else {
+                queueShot(controller);
             }
         }
     }
+
+    /**
+     * Starts the PLAY_ONCE shoot animation. markNeedsReload before setAnimation lets the same
+     * animation run again after it has finished.
+     */
+    private void startShootAnimation(AnimationController controller) {
+        controller.markNeedsReload();
+        controller.setAnimation(new AnimationBuilder().addAnimation(SHOOT_ANIMATION, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+    }
+
+    /**
+     * Counts one more pending shot for the controller, unless MAX_QUEUED_SHOTS are already waiting,
+     * in which case the request is dropped.
+     */
+    private void queueShot(AnimationController controller) {
+        int queued = queuedShots.getOrDefault(controller, 0);
+        if (queued < MAX_QUEUED_SHOTS) {
+            queuedShots.put(controller, queued + 1);
+        }
+    }
+
+    /**
+     * Takes one pending shot for the controller, removing its entry when none are left. Returns
+     * false if nothing was queued.
+     */
+    private boolean takeQueuedShot(AnimationController controller) {
+        Integer queued = queuedShots.get(controller);
+        if (queued == null || queued <= 0) {
+            return false;
+        }
+        if (queued == 1) {
+            queuedShots.remove(controller);
+        } else {
+            queuedShots.put(controller, queued - 1);
+        }
+        return true;
+    }
 }
